Sensitive-word highlighting in the resume and job edit screens gets in the way of typing. After a reply flags words, every keystroke rebuilds the whole text and puts it back into the field from inside the change callback. This disturbs input methods that compose text, such as pinyin. A flagged list that contains an empty word hangs the UI thread. Setting a new list leaves the old red marks behind. The text and cursor should stay untouched, with only the flagged words turning red and the rest keeping the field's own color.

Today the filter works by rebuilding. On every call, addSensitiveFilter copies the field's text into a fresh SpannableStringBuilder. It lays a black ForegroundColorSpan over the whole length and a red one over each match. It saves the selection, detaches itself as TextWatcher, calls editText.setText(builder), reattaches, and restores the selection. That call comes from onTextChanged, so it happens on every keystroke once a non-empty list is set.

Replacing the field's text from inside onTextChanged is the root of the trouble. The Editable is still in the middle of the edit the user made. setText swaps it for a new object, throws away any spans the framework or the input method had on the old text, and resets the editing state. With an input method that composes text, as Chinese input usually does, the composing region is probably lost or committed early on each keystroke. Detaching the watcher prevents the recursion, but not this damage. Restoring the selection fixes only the cursor, not the composing state or anything else the old Editable carried.

Colouring text does not require new text at all. An Editable is itself Spannable. The flagged words can be marked by setting spans on the Editable the field already holds, and that changes no characters. Span changes go to SpanWatchers, not TextWatchers, so setting them from the watcher does not call the watcher again. The remove and re-add dance around setText becomes unnecessary. Since the text is not replaced, the cursor and selection do not move either, so the saved offsets and setSelection can go as well.

The natural home for the work is afterTextChanged(Editable s). It runs once the edit is complete, hands me the very Editable to mark, and is the callback in which changing that Editable is intended. onTextChanged keeps its signature but no longer does anything. The comment that said the highlighting reacts to each change moves with the work. setSensitiveList passes editText.getText(), which for an EditText is the same Editable.

Marking in place raises a question the rebuild never had: the previous pass's spans are still there. If a user changes a flagged word, its red span would stay and stretch or shrink with the edit. So each pass first removes what the last pass set. To remove only my own marks and nothing else on the text, I give them their own type: a small private SensitiveSpan subclass of ForegroundColorSpan whose constructor passes Color.RED. getSpans with that class returns exactly those spans. Matching on ForegroundColorSpan with a red colour would also catch spans that came from elsewhere, for example pasted text.

That removal has to happen before the empty-list check, not after it. In the present code, a call with an empty or null list returns at once. Through setSensitiveList a caller can hand over an empty list after a flagged one, and the old red text would then survive in the field until the next full rebuild, which never comes. With the removal first, an empty list clears the field back to plain text, and typing before the first flagged reply still draws nothing. hasSensitives only ever stores a list it filled from a flagged reply, so its callers see no difference there.

The black base span goes away. It existed only because the rebuilt text needed a colour for the unflagged parts. It also forced black over whatever text colour the layout gives the field. In the in-place scheme it would have to be stretched over newly typed text on every pass. Unmarked text simply keeps the field's own colour, which on a default black field looks the same as before. A field styled in another colour now shows that colour instead of black, and that is wanted.

The search loop stays as it is in spirit: indexOf from the start, then indexOf again one character past each hit, so overlapping matches are all found. It needs one new guard. For an empty key, indexOf("") returns 0, and every later call returns the next offset. Once the start passes the text length, Java's indexOf treats any larger fromIndex as the length and returns the length again for an empty string. Take "abc" with the list [""]. The start runs 0, 1, 2, 3, then indexOf("", 4) gives 3, the increment makes it 4, and the loop never ends. The UI thread hangs. This already happens today through the rebuild, and it would happen in the new loop too. So empty keys are skipped. A null key is skipped in the same check, because indexOf(null) throws. Thrown from a TextWatcher, that would not be caught anywhere in this class. The words from hasSensitives come from getString and are never null, but setSensitiveList is public.

Take a concrete case. The list is ["aa"] and the user types a third "a" into "aa". Today onTextChanged fires, a new builder with the text "aaa" gets a black span over 0 to 3 and red spans at 0 to 2 and 1 to 3. It replaces the field's text and the selection is put back to 3. With the change, afterTextChanged receives the existing Editable "aaa". It drops the one SensitiveSpan left from the previous pass, which had covered "aa", and sets SensitiveSpans at 0 to 2 and 1 to 3. The characters and the cursor at 3 are never touched.

In a second case the list is [""] and the field holds "abc". The present code loops forever at the end of the text as soon as the list is set. The new code skips the key, sets no spans, and returns.

The rest of the file keeps its behaviour. hasSensitives still parses the reply the same way, still shows the same toast, and still returns true only when msg equals "敏感词". The constructor still registers the filter as the field's watcher. The callers only construct the filter and call hasSensitives, so nothing they rely on moves. SpannableStringBuilder is no longer used, so its import goes. Color, Spannable, ForegroundColorSpan and Editable are all still used. The header comment spoke of redrawing the field, and the comments around the loop spoke of a black base and of setText recursion. Those would become false, so they are rewritten to describe marking in place.

A test should pin down that the Editable passed to afterTextChanged is the object that ends up carrying the spans. It should check that its contents and selection are unchanged after a pass. It should check that "aaa" with ["aa"] gets SensitiveSpans at 0 to 2 and 1 to 3, and that a second pass after editing the text leaves no stale span behind. Setting an empty list should leave no SensitiveSpan on the text. The list [""] on "abc" must return at once with no spans. A span already on the text that is not a SensitiveSpan must survive a pass untouched.

@@ -1,15 +1,15 @@
 /*
  * Highlights flagged words in an EditText in red, using a word list taken from a server reply.
- * hasSensitives parses that reply and, when it reports sensitive words, stores them and redraws
- * the field. From then on the filter, which the constructor registers as the field's TextWatcher,
- * redraws on each text change, so the highlighting follows the user's edits.
+ * hasSensitives parses that reply and, when it reports sensitive words, stores them and marks
+ * them in the field. From then on the filter, which the constructor registers as the field's
+ * TextWatcher, re-marks the text after each change, so the highlighting follows the user's edits.
+ * The marks are spans set on the field's own Editable; the text itself is never replaced.
  */
 package net.tellador.Job0575.Util;
 
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
@@ -65,69 +65,68 @@
 
 	public void setSensitiveList(List<String> sensitiveList) {
 		this.sensitiveList = sensitiveList;
-		addSensitiveFilter();
+		addSensitiveFilter(editText.getText());
 	}
 
-	private void addSensitiveFilter() {
-		// Nothing is drawn until a non-empty list is set, so typing before the first flagged reply
+	private void addSensitiveFilter(Editable editable) {
+		// Red marks from the previous pass are removed first, so a word the user has changed, or
+		// one that is no longer in the list, does not stay red.
+		SensitiveSpan[] oldSpans = editable.getSpans(0, editable.length(),
+				SensitiveSpan.class);
+		for (SensitiveSpan span : oldSpans) {
+			editable.removeSpan(span);
+		}
+		// Nothing is drawn while the list is empty, so typing before the first flagged reply
 		// leaves the text as it is.
 		if (sensitiveList == null || sensitiveList.isEmpty()) {
 			return;
 		}
-		String contentStr = editText.getText().toString();
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(contentStr);
+		String contentStr = editable.toString();
 
-		// A black span over the whole text is the base that the red spans then override at each
-		// match.
-		ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
-		// 将所有文字设置为默认黑色
-		builder.setSpan(blackSpan, 0, contentStr.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+		// Only the flagged words are marked; the rest of the text keeps the field's own color.
 		for (String key : sensitiveList) {
+			// An empty word matches at every offset and the search below would never end.
+			if (key == null || key.length() == 0) {
+				continue;
+			}
 			// 判断文本中是否存在 指定敏感词
 			int start = contentStr.indexOf(key);
 			// Resuming the search one character past the last hit also finds overlapping matches:
 			// the key "aa" in "aaa" gets spans at 0 and 1.
 			while (start >= 0) {
 				// 将找到的敏感词标为红色
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-				// 添加span到span便签
-				builder.setSpan(redSpan, start, start + key.length(),
+				editable.setSpan(new SensitiveSpan(), start, start + key.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// 重新定位开始位置
 				start = contentStr.indexOf(key, ++start);
 			}
 		}
-		// 获取当前的输入框的光标位置
-		int selectionStart = editText.getSelectionStart();
-		// The selection is saved before setText, which moves the cursor.
-		int selectionEnd = editText.getSelectionEnd();
+		// The spans are set on the field's own Editable, so the text, the cursor, the selection
+		// and the input method's composing text stay untouched, and no TextWatcher is fired.
+	}
 
-		// setText would fire onTextChanged and call this method again without end, so the watcher
-		// is detached around it.
-		editText.removeTextChangedListener(this);
-		editText.setText(builder);
-		editText.addTextChangedListener(this);
-
-		// The rebuilt text has the same length as before, so the saved offsets stay in range.
-		editText.setSelection(selectionStart, selectionEnd);
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
 	/**
 	 * 文本改变后出发，用于时时监听红色提示
 	 */
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		addSensitiveFilter();
-	}
-
 	public void afterTextChanged(Editable s) {
+		addSensitiveFilter(s);
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 	}
 
+	/**
+	 * Marks a flagged word; its own type lets a later pass find and remove exactly these spans.
+	 */
+	private static class SensitiveSpan extends ForegroundColorSpan {
+		SensitiveSpan() {
+			super(Color.RED);
+		}
+	}
+
 }
